The native grid library can only be found through java.library.path, a setting for the whole JVM. An installation that keeps the ADM, ERPI or default build of this library in its own folder has to widen that path for everything in the process, and cannot be sure which copy gets picked up. Let an administrator name the folder with the system property planning.olap.gridLibraryDir. When it is set, only that folder counts, and a missing library must fail with an error giving the full path. When it is unset or blank, loading works as it does today.

The static initializer asks HspUtils for the mode and passes one of three base names to System.loadLibrary: HspEssbaseGridAPIAdm, HspEssbaseGridAPIErpi or HspEssbaseGridAPI. The choice of build is explicit, but the choice of location is not. System.loadLibrary leaves that to the JVM, which ordinarily walks java.library.path and takes the first match. If two folders on that path hold different copies of HspEssbaseGridAPIAdm, their order decides, and nothing in this class lets anyone say otherwise.

What is missing is a location setting that belongs to this library alone. The JDK already has the pieces: System.load takes an absolute path, and System.mapLibraryName turns a base name into the file name the platform expects. So I keep the mode decision exactly where it is, including its order and its two finer messages, and send all three branches through one private helper that decides only where the file comes from. The helper belongs in this class, because a native library is tied to the class loader of the class that calls load, and the native methods are declared here.

I could put the full file path in the property instead of a directory. That would let an ERPI process be pointed at the ADM build by mistake, and one shared setting could no longer serve processes running in different modes. With a directory, the mode still picks the build. I could also try the directory first and fall back to java.library.path, but then a mistyped folder would silently load some other copy, which is the very uncertainty this is meant to end. So once the property is set, the directory is the only place searched.

Take an ADM process on Linux with planning.olap.gridLibraryDir set to /opt/grid. Under the present lines the property means nothing and System.loadLibrary("HspEssbaseGridAPIAdm") searches the JVM path. Under the new lines the helper builds /opt/grid/libHspEssbaseGridAPIAdm.so and hands that to System.load; on Windows the file name would be HspEssbaseGridAPIAdm.dll. With the property unset, or set to two spaces, the helper calls System.loadLibrary with the same base name as now, so existing installations see the same result and the same errors.

When the file is absent I throw UnsatisfiedLinkError myself, with the absolute path and the property name in the message. It is the same type System.loadLibrary throws for a missing library, so any code that catches it at startup keeps working. It is also an Error, so it leaves the static initializer unwrapped and the first use of the class shows the message directly; later uses get NoClassDefFoundError, as they do after any failed load today. A file that exists but cannot be linked, for example because of a wrong architecture, is still reported by System.load in its own words.

Two limits remain. The property is read once, when the class initializes, so it has to be on the command line or set before the first grid call. It also covers only this library: whatever the native file itself depends on is still resolved by the operating system's loader, so those dependencies probably still need their usual environment settings. The constant's comment states the first point, and the file's opening comment has to mention the new location rule and the error type, since a load failure is not an EssbaseException.

Class initialization happens once per loader, so tests need a fresh JVM for each case. The most useful one needs no native file: point the property at an empty temporary directory, touch the class, and expect UnsatisfiedLinkError whose message contains that directory and the mapped file name. A second should set the property to blanks and check that the failure is the JVM's ordinary one about java.library.path. A relative directory is worth a third, because System.load rejects relative paths and the helper has to make them absolute.

@@ -1,10 +1,14 @@
 /*
  * Declares the native entry points of an Essbase grid layer, bound to one of three libraries
- * chosen at class load by ADM mode, then ERPI mode, then default. Callers carry long values
+ * chosen at class load by ADM mode, then ERPI mode, then default. The library is found on
+ * java.library.path, or in the directory that the system property planning.olap.gridLibraryDir
+ * names when it is set; a load failure is an UnsatisfiedLinkError. Callers carry long values
  * between calls: EssGInit and EssGNewGrid return them, and the rest take them to connect, load or
  * save an HspFormGrid, refresh exchange rates and tear down. Failures surface as EssbaseException.
  */
 package com.brinera.planning.olap;
+
+import java.io.File;
 
 import com.brinera.planning.HspEssFxValues;
 import com.brinera.planning.HspUtils;
@@ -13,15 +17,21 @@
 
 public final class HspEssbaseGridAPI {
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.OLAP);
+    /**
+     * System property naming the directory that holds the grid libraries. It is read once, when
+     * this class initializes, so it must be set before the first grid call.
+     */
+    private static final String LIBRARY_DIR_PROPERTY = "planning.olap.gridLibraryDir";
+
     static {
         if (HspUtils.isAdmMode()) {
             logger.finer("Loading Library for ADM layer: HspEssbaseGridAPIAdm...");
-            System.loadLibrary("HspEssbaseGridAPIAdm");
+            loadGridLibrary("HspEssbaseGridAPIAdm");
         } else if (HspUtils.isERPIMode()) {
             logger.finer("Loading Library for ERPI layer: HspEssbaseGridAPIErpi...");
-            System.loadLibrary("HspEssbaseGridAPIErpi");
+            loadGridLibrary("HspEssbaseGridAPIErpi");
         } else{
-            System.loadLibrary("HspEssbaseGridAPI");
+            loadGridLibrary("HspEssbaseGridAPI");
         }
     }
 
@@ -58,4 +68,23 @@
     static native void EssGExRateRefresh(long handle, final String server,
             final String user, final String pswd, final String app, final String cube, final String groupName,
             final String fxCG, final String calcType, HspEssFxValues fxValues) throws EssbaseException;
+
+    /**
+     * Loads a grid library by its base name. When LIBRARY_DIR_PROPERTY is set, only that directory
+     * is searched, for the platform's file name of the library; when it is unset or blank, the JVM
+     * searches java.library.path.
+     */
+    private static void loadGridLibrary(String baseName) {
+        String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            System.loadLibrary(baseName);
+            return;
+        }
+        File library = new File(dir.trim(), System.mapLibraryName(baseName)).getAbsoluteFile();
+        if (!library.isFile()) {
+            throw new UnsatisfiedLinkError("Grid library not found: " + library.getPath()
+                    + " (directory set by " + LIBRARY_DIR_PROPERTY + ")");
+        }
+        System.load(library.getPath());
+    }
 }
